The franchise application form loses its two chosen values whenever the activity is recreated, for example after a screen rotation or after the system reclaims it while the user is elsewhere. The typed fields come back, but the sex and loan choices are blank again. Worse, if the activity is recreated while the choice list is still open, the returned pick has nowhere to go, and the screen probably crashes. Both choices should survive recreation, including the chosen element behind each one. A pick made across a recreation should land in the right field.

The form has two kinds of fields. Name, ID number and phone are EditTexts looked up by id. Sex and loan are plain TextViews that open BaseDataActivity for a result when tapped. When a result comes back, onActivityResult casts `this.getSelectedView()` to a TextView, writes `element.getName()` into it and stores the element as its tag. The only link between the launch and the result is the view that the click listener passed to `setSelectedView(v)`.

Recreation breaks two things. First, a plain TextView does not save its text by default, unlike an EditText. After a rotation the framework restores the three typed fields, because they have ids, but `xingbie_cy` and `daikuan_cy` come back empty and lose their tags. Second, the selected view is state held by the base activity. It probably lives in a field of the old instance. If the activity is recreated while BaseDataActivity is on top, which happens when the user rotates the device inside the list and then returns, the new instance has no selected view. `getSelectedView()` then probably returns null, and `view.setText(...)` throws.

Here is a concrete case under the present lines. The user picks "是" for the loan question and rotates the device. `daikuan_cy` now reads empty, and since `saveOnClick` never checks the loan field, the form can still be submitted. In `updateCyBaoming` neither the "是" nor the "否" branch fires. The fresh `cyBaomingModel` of the new instance keeps its default flag, and the user's answer is silently dropped. With the new lines, the element saved for `daikuan_cy` is restored in onCreate. The text reads "是" again and `setIsRegisterLoan(true)` runs as the user intended.

The second case: the user taps sex, the list opens, the device rotates, and the user picks an entry. Today the result reaches a new instance whose selected view is probably null, so the cast gives null and the next line fails. With the new lines, the target is found from the request code. Both listeners already call `startActivityForResult(intent, v.getId())`, so a request code equal to `xingbie_cy.getId()` maps back to the new `xingbie_cy`. The pick then lands there with its text and tag.

I could save the id of the selected view into the bundle and call `setSelectedView` again on restore. That keeps the base-class mechanism in charge. However, it depends on the selected view being set by the time the state is saved, and on how the base class stores it, which I would still have to check. The request code belongs to this exact launch and is redelivered by the platform with the result, whatever happened to the instance in between. It is the more reliable key, and the code already sends it. The comment on the sex listener says onActivityResult ignores the request code, so that comment becomes false and has to be rewritten.

I still keep the selected view as a fallback. If the request code matches neither choice view, the method falls back to `getSelectedView()`, as today. If neither gives a TextView, the result is dropped instead of crashing. The selected view is still cleared after every non-cancelled result, so the comment about stale targets stays true. I read the selected view as an Object before the instanceof check. That makes no assumption about the declared return type beyond what the existing cast already implies.

For the saved state, each choice stores two things: the shown text and, when the tag is a QztElementInfo, the element itself. The element arrives through `getSerializableExtra` and is cast to QztElementInfo. It must therefore be serializable at run time, so it can go into the bundle with `putSerializable` after a cast to Serializable. That cast needs the java.io.Serializable import. I check `instanceof QztElementInfo` before saving, so a tag set some other way, such as a plain string from the layout, is never saved as an element. The same check on the way back keeps the cast safe.

Restoring prefers the element. When one was saved, the text is set from `element.getName()` and the tag from the element, exactly as onActivityResult would have done, so the two stay consistent. When only text was saved, the text is restored and the tag stays empty. Submission reads only the displayed text, so the outcome is the same either way. Keeping the tag still matters for any later code that reads it, and it restores the field to its state before recreation.

The restore runs in onCreate, right after `setListensers()`, and only when `savedInstanceState` is not null. A first launch behaves exactly as now. On the platform, the saved state reaches onCreate before any pending results are delivered. So a pick that arrives after recreation is written on top of the restored value, not the other way round, and the newer choice wins. The EditTexts are left to the framework, which restores them later in the same cycle. Setting them here too would only be overwritten with the same values.

Keys for the bundle go into private static constants next to the view fields. They are local to this screen's saved state, not a stored format any server or file depends on, so their names are free to choose. Nothing is saved for the project name: `mModel` comes from the intent extra "data", which survives recreation, and `findViews` reads it again each time. The caller in the detail screen keeps building the intent the same way.

Some things are unchanged. The validation order and toasts in `saveOnClick`, the request payload in `updateCyBaoming`, the fixed error messages and the handler that shows the result all stay as they are. No public or protected member is renamed. Both `isEmptyOrNull` overloads keep their signatures. The Robolectric test that builds the form from the detail screen's started intent still gets an activity set up the same way on first launch.

One gap remains. If the device rotates during a submission, the worker thread still posts to the handler of the old instance. The new instance shows no progress dialog and never sees the reply. That is a different problem from losing form content, and it needs a different holder for the result. I leave it alone here.

A test should pin down three things. After choosing a loan element and calling `recreate()`, `daikuan_cy` shows the element's name and holds the same element as its tag. After starting the sex pick, recreating the activity and then delivering an OK result with the original request code, the new `xingbie_cy` receives the name and nothing throws. On a first launch with no saved state, both choice views start empty, as now.

@@ -1,8 +1,12 @@
 /*
  * Collects a franchise application for the project handed in under the "data" extra, checks it,
  * and submits it on a background thread. The sex and loan fields are filled by launching
- * BaseDataActivity for a result. The tapped view is remembered with setSelectedView so that
- * onActivityResult can write the chosen element into it. On save, the fields are checked one by
+ * BaseDataActivity for a result, with the id of the tapped view as the request code, so that
+ * onActivityResult can find the view to write the chosen element into even when this activity
+ * was recreated while the list was open; the view remembered with setSelectedView is only a
+ * fallback. Both choices, shown text and chosen element, are kept in the saved instance state
+ * and restored in onCreate; the typed fields are restored by the framework. On save, the fields
+ * are checked one by
  * one, then updateCyBaoming copies the view text into cyBaomingModel and calls the proxy. The
  * result is passed with mHandlerCyUpdate, which closes the progress dialog and shows the returned
  * message.
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import org.apache.http.client.ClientProtocolException;
 import org.valvadex.ybes.R;
@@ -48,6 +53,12 @@
 	private EditText dianhua_cy;
 	private TextView daikuan_cy;
 
+	// 保存状态用的键：性别与贷款不是输入框，系统不会自动保存其内容
+	private static final String STATE_XINGBIE_TEXT = "state_xingbie_text";
+	private static final String STATE_XINGBIE_ELEMENT = "state_xingbie_element";
+	private static final String STATE_DAIKUAN_TEXT = "state_daikuan_text";
+	private static final String STATE_DAIKUAN_ELEMENT = "state_daikuan_element";
+
 	/**
 	 * Project chosen on the detail screen; only its name is shown and sent.
 	 */
@@ -97,10 +108,10 @@
 			intent.putExtra("title", "性别");
 			intent.putExtra("table", "Base_Sex");
 
-			// The view id serves as the request code, but onActivityResult ignores it and relies
-			// on the selected view instead.
+			// The view id serves as the request code; onActivityResult maps it back to this
+			// TextView, which still works after the activity was recreated while the list was open.
 			startActivityForResult(intent, v.getId());
-			// Remembered so the returned choice lands in this TextView.
+			// Remembered as a fallback for results whose request code matches no choice view.
 			setSelectedView(v);
 		}
 	};
@@ -133,6 +144,12 @@
 		findViews();
 		// 添加监听
 		setListensers();
+
+		// 恢复重建前选择的内容；首次启动时没有保存的状态
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void findViews()
@@ -169,6 +186,58 @@
 		daikuan_cy.setOnClickListener(daikuan);
 	}
 
+	// 保存性别与贷款的选择
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The EditTexts have ids and keep their text by themselves; the two choice views do not.
+		saveChoice(outState, xingbie_cy, STATE_XINGBIE_TEXT, STATE_XINGBIE_ELEMENT);
+		saveChoice(outState, daikuan_cy, STATE_DAIKUAN_TEXT, STATE_DAIKUAN_ELEMENT);
+	}
+
+	/**
+	 * Stores the shown text and, when the tag holds a chosen element, the element itself.
+	 */
+	private void saveChoice(Bundle outState, TextView view, String textKey, String elementKey)
+	{
+		outState.putString(textKey, view.getText() == null ? null : view.getText().toString());
+
+		Object tag = view.getTag();
+		// Only elements returned by BaseDataActivity are kept; they arrive as serializable extras.
+		if (tag instanceof QztElementInfo && tag instanceof Serializable)
+		{
+			outState.putSerializable(elementKey, (Serializable) tag);
+		}
+	}
+
+	// 恢复性别与贷款的选择
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		restoreChoice(savedInstanceState, xingbie_cy, STATE_XINGBIE_TEXT, STATE_XINGBIE_ELEMENT);
+		restoreChoice(savedInstanceState, daikuan_cy, STATE_DAIKUAN_TEXT, STATE_DAIKUAN_ELEMENT);
+	}
+
+	/**
+	 * Prefers the saved element, so text and tag match what onActivityResult would have set;
+	 * without one, only the shown text comes back.
+	 */
+	private void restoreChoice(Bundle state, TextView view, String textKey, String elementKey)
+	{
+		Serializable saved = state.getSerializable(elementKey);
+		if (saved instanceof QztElementInfo)
+		{
+			QztElementInfo element = (QztElementInfo) saved;
+			view.setText(element.getName());
+			view.setTag(element);
+		}
+		else if (state.containsKey(textKey))
+		{
+			view.setText(state.getString(textKey));
+		}
+	}
+
 	// 保存返回的值
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -180,14 +249,44 @@
 		if (resultCode != RESULT_CANCELED)
 		{
 			QztElementInfo element = (QztElementInfo) data.getSerializableExtra("data");
-			TextView view = (TextView) this.getSelectedView();
-			view.setText(element.getName());
-			// The tag keeps the whole element, but submission reads only the displayed name.
-			view.setTag(element);
+			// Found by request code first, because the selected view is lost when the activity
+			// is recreated while the list is open.
+			TextView view = findPickTarget(requestCode);
+			if (view != null)
+			{
+				view.setText(element.getName());
+				// The tag keeps the whole element, but submission reads only the displayed name.
+				view.setTag(element);
+			}
 
 			// Cleared so that a later result cannot write into a view that was picked earlier.
 			this.setSelectedView(null);
 		}
+	}
+
+	/**
+	 * Maps the request code, which is the id of the tapped view, back to the choice view of this
+	 * instance; falls back to the selected view, and returns null if neither gives a TextView.
+	 */
+	private TextView findPickTarget(int requestCode)
+	{
+		if (requestCode == xingbie_cy.getId())
+		{
+			return xingbie_cy;
+		}
+
+		if (requestCode == daikuan_cy.getId())
+		{
+			return daikuan_cy;
+		}
+
+		Object selected = this.getSelectedView();
+		if (selected instanceof TextView)
+		{
+			return (TextView) selected;
+		}
+
+		return null;
 	}
 
 	// 加盟申请信息model
